Reading the SDK configuration from the JSON asset gives up at the first required key that is absent or has the wrong type. Every feature flag after that key stays false, even when the file sets it. So one typo in, say, `logout` silently turns off account switching, the user centre, the service centre and the exit dialog. Callers also cannot tell a partial read from a full one.

Each required key should be read on its own. A bad key should affect only its own field. Callers should be able to ask whether the configuration is complete, and which required keys were missing or unreadable.

Today the JSON constructor runs a single try block. It calls getString, getInt and getBoolean in a fixed order and catches JSONException once around all of them. A throwing getter jumps straight to the catch, so every assignment after it is skipped. The catch only calls e.printStackTrace(), and the object is still built. Position in the sequence therefore decides whether a correct value is honoured, which has nothing to do with the value itself. The existing doc comment says exactly this, using logout as its example.

This matters because the flags are what the channel layer acts on. AbstractChannel takes the config from getConfig().getSdkConfig() and returns isExitDialog, isLogout, isServiceCenter, isSwitchUser, isUserCenter and isCertificate directly. A broken versionCode early in the list is probably harmless on its own. Under the present lines, though, it also disables every feature below it. Nothing tells the game this happened, apart from a stack trace on standard error.

Take an asset that leaves out "logout" but sets the other booleans to true. Today versionName through callBackInCode are read, the getBoolean for logout throws, and switchUser, userCenter, serviceCenter and exitDialog stay false. certificate also stays false, because its optBoolean line is never reached. Under the new lines only logout keeps its default of false. The four flags after it read true, certificate is read through optBoolean as before, and the instance records logout as missing.

A second case is "versionCode" set to "abc". getInt cannot coerce it and throws. Today that leaves versionCode, minSdkVersion, targetSdkVersion and every boolean at their defaults. Afterwards only versionCode is 0, and everything else is read normally.

I can see two ways to fix this. One is to switch every call to the opt getters, as the certificate line already does. That removes the cascade but hides the problem entirely, because optInt and optBoolean give no sign that a key was absent. The other is to keep the strict getters but wrap each key in its own small reader. I am taking the second way. Each of readString, readInt and readBoolean calls the throwing getter, catches JSONException, records the key in an ordered set and returns the same default the field has today: null, 0 or false. The defaults and the types each getter accepts do not change, so a well-formed asset produces exactly the same values as before.

certificate remains optional. It keeps optBoolean with its default of false and is never recorded as missing. Both the old comment and the existing use of optBoolean make clear that certificate is meant to be optional. The only change for it is that it is now read even when an earlier key fails.

The record is a LinkedHashSet<String> field initialised at its declaration. Instance initialisers run before the constructor body, so the readers can use it safely. Insertion order keeps the keys in the order they were checked, which makes the log line and the public view stable. Callers get isComplete(), which is true when nothing is recorded, and getMissingKeys(), which returns an unmodifiable copy so nobody can change the instance's state through the returned set. The key names move into private constants so the constructor and the setters share one spelling of each.

The setters need to take part. Whoever builds the instance handed back through ParentApk.getSdkConfig probably fills it in with setters, possibly starting from a sparse JSON object. A key supplied later is no longer missing, so each setter for a required field removes its key from the set. setCertificate and setParent are left alone, because neither field is ever tracked. With this rule, isComplete answers whether every required value came from somewhere, not just whether the JSON had it.

The catch-all e.printStackTrace() goes away, because no exception escapes to a single handler any more. In its place the constructor writes one line through PlatformLog.dd listing the missing keys, and only when there are any. newInstance already logs parse failures the same way, so this fits the existing debug output. toString stays as it is, because PlatformConfig logs it and I do not want to change that text.

A null JSONObject still throws a NullPointerException from the first getter, exactly as now. The readers catch only JSONException. Nothing in the program passes null here today, and hiding that would only mask a different bug.

newInstance keeps its logic. The asset is tried first, and the reflective fallback runs only when no instance was produced. I am not making an incomplete asset fall back to the parent lookup. That would change which configuration a shipped game uses and would set parent on instances that came from the asset. The comment on the fallback, however, says fields were left at defaults because "the constructor caught an error". That is no longer how it happens, so I reword it to say that individual keys may have kept their defaults and that isComplete reveals this. The class header comment gets a matching sentence. The constructor's doc comment is rewritten, because its description of the cascade stops being true.

Nothing the callers use changes shape. getSdkConfig consumers still get the same getters with the same return types. PlatformConfig still calls newInstance and toString. The additions are purely additive public methods, a private field and private helpers. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should check several things. A complete JSON yields the same field values as before and isComplete() returns true. A JSON without "logout" but with later booleans set to true keeps those later flags true, and getMissingKeys() returns exactly the logout key. A mistyped "versionCode" leaves only versionCode at 0 and lists only that key. An absent "certificate" is never reported as missing. Calling setLogout(true) on the instance built without logout empties the set and makes isComplete() return true. Finally, modifying the set returned by getMissingKeys() should throw UnsupportedOperationException and leave later calls unaffected.

@@ -3,7 +3,9 @@
  * account switching, user and service centres and an exit dialog. newInstance builds it from the
  * CYSdk.json asset. Only if that yields nothing does it ask a class loaded by name for a ready
  * instance, and it marks that instance as parent. Otherwise the fields are plain values with
- * getters and setters, and toString lists them for PlatformConfig's debug log.
+ * getters and setters, and toString lists them for PlatformConfig's debug log. Each required JSON
+ * key is read on its own; keys that are absent or unreadable are remembered so callers can check
+ * isComplete and getMissingKeys instead of trusting defaults blindly.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -16,12 +18,35 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * sdk版本信息，是否支持某功能等
  */
 public class SdkConfig {
 
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_CHANNEL_VERSION = "channelVersion";
+    private static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+    private static final String KEY_TARGET_SDK_VERSION = "targetSdkVersion";
+    private static final String KEY_CALL_BACK_IN_CODE = "callBackInCode";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_SWITCH_USER = "switchUser";
+    private static final String KEY_USER_CENTER = "userCenter";
+    private static final String KEY_SERVICE_CENTER = "serviceCenter";
+    private static final String KEY_EXIT_DIALOG = "exitDialog";
+    private static final String KEY_CERTIFICATE = "certificate";
+
+    /**
+     * Required keys that were absent or could not be read as the expected type when this instance
+     * was built from JSON, in the order they were checked. The matching setter removes a key, since
+     * a value has then been supplied. certificate is optional and never appears here.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
     /**
      * True only for an instance obtained through the reflective fallback in newInstance, or when
      * setParent is called directly.
@@ -83,29 +108,30 @@
     private boolean certificate;
 
     /**
-     * Keys are read in order with throwing getters, and the catch stops at the first missing or
-     * mistyped one, so later fields keep their defaults. For example, if logout is absent,
-     * switchUser, userCenter, serviceCenter, exitDialog and certificate all stay false. The object
-     * is still created, so callers cannot tell a partial read from a full one.
+     * Each required key is read independently with the strict getters. A key that is absent or
+     * mistyped leaves only its own field at the default (null, 0 or false) and is recorded in
+     * missingKeys; the keys after it are still read. For example, if logout is absent, logout
+     * stays false while switchUser, userCenter, serviceCenter, exitDialog and certificate take
+     * their values from the JSON. Use isComplete or getMissingKeys to tell a partial read from a
+     * full one.
      */
     public SdkConfig(final JSONObject json) {
-        try {
-            versionName = json.getString("versionName");
-            channelVersion = json.getString("channelVersion");
-            versionCode = json.getInt("versionCode");
-            minSdkVersion = json.getInt("minSdkVersion");
-            targetSdkVersion = json.getInt("targetSdkVersion");
-            callBackInCode = json.getBoolean("callBackInCode");
-            logout = json.getBoolean("logout");
-            switchUser = json.getBoolean("switchUser");
-            userCenter = json.getBoolean("userCenter");
-            serviceCenter = json.getBoolean("serviceCenter");
-            exitDialog = json.getBoolean("exitDialog");
-            // optBoolean makes certificate optional with a default of false, but this line is
-            // reached only when every earlier key was read.
-            certificate = json.optBoolean("certificate");
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        versionName = readString(json, KEY_VERSION_NAME);
+        channelVersion = readString(json, KEY_CHANNEL_VERSION);
+        versionCode = readInt(json, KEY_VERSION_CODE);
+        minSdkVersion = readInt(json, KEY_MIN_SDK_VERSION);
+        targetSdkVersion = readInt(json, KEY_TARGET_SDK_VERSION);
+        callBackInCode = readBoolean(json, KEY_CALL_BACK_IN_CODE);
+        logout = readBoolean(json, KEY_LOGOUT);
+        switchUser = readBoolean(json, KEY_SWITCH_USER);
+        userCenter = readBoolean(json, KEY_USER_CENTER);
+        serviceCenter = readBoolean(json, KEY_SERVICE_CENTER);
+        exitDialog = readBoolean(json, KEY_EXIT_DIALOG);
+        // optBoolean makes certificate optional with a default of false; it is never reported as
+        // missing.
+        certificate = json.optBoolean(KEY_CERTIFICATE);
+        if (!missingKeys.isEmpty()) {
+            PlatformLog.dd("CYSdk.json missing or invalid keys : " + missingKeys);
         }
     }
 
@@ -121,8 +147,8 @@
         } catch (Exception e) {
             PlatformLog.dd("CYSdk.json error : " + e.getMessage());
         }
-        // The fallback is skipped whenever the asset parsed, even if the constructor caught an
-        // error and left fields at their defaults.
+        // The fallback is skipped whenever the asset parsed, even if some required keys were
+        // missing or unreadable and those fields kept their defaults; isComplete reports that.
         if (sdkConfig == null) {
             try {
                 Class<?> c = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
@@ -190,8 +216,25 @@
         return userCenter;
     }
 
+    /**
+     * Returns true when every required key was read from JSON or later supplied through its
+     * setter.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the required keys that are still missing, in the order they
+     * were checked.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+    }
+
     public void setCallBackInCode(final boolean callBackInCode) {
         this.callBackInCode = callBackInCode;
+        missingKeys.remove(KEY_CALL_BACK_IN_CODE);
     }
 
     public void setCertificate(final boolean certificate) {
@@ -200,18 +243,22 @@
 
     public void setChannelVersion(final String channelVersion) {
         this.channelVersion = channelVersion;
+        missingKeys.remove(KEY_CHANNEL_VERSION);
     }
 
     public void setExitDialog(final boolean exitDialog) {
         this.exitDialog = exitDialog;
+        missingKeys.remove(KEY_EXIT_DIALOG);
     }
 
     public void setLogout(final boolean logout) {
         this.logout = logout;
+        missingKeys.remove(KEY_LOGOUT);
     }
 
     public void setMinSdkVersion(final int minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
+        missingKeys.remove(KEY_MIN_SDK_VERSION);
     }
 
     public void setParent(boolean parent) {
@@ -220,26 +267,32 @@
 
     public void setServiceCenter(final boolean serviceCenter) {
         this.serviceCenter = serviceCenter;
+        missingKeys.remove(KEY_SERVICE_CENTER);
     }
 
     public void setSwitchUser(final boolean switchUser) {
         this.switchUser = switchUser;
+        missingKeys.remove(KEY_SWITCH_USER);
     }
 
     public void setTargetSdkVersion(final int targetSdkVersion) {
         this.targetSdkVersion = targetSdkVersion;
+        missingKeys.remove(KEY_TARGET_SDK_VERSION);
     }
 
     public void setUserCenter(final boolean userCenter) {
         this.userCenter = userCenter;
+        missingKeys.remove(KEY_USER_CENTER);
     }
 
     public void setVersionCode(final int versionCode) {
         this.versionCode = versionCode;
+        missingKeys.remove(KEY_VERSION_CODE);
     }
 
     public void setVersionName(final String versionName) {
         this.versionName = versionName;
+        missingKeys.remove(KEY_VERSION_NAME);
     }
 
     @Override
@@ -267,4 +320,41 @@
     public String getSdkVersionName() {
         return "4.1.2";
     }
+
+    /**
+     * Reads a required string, recording the key and returning null if it is absent or null.
+     */
+    private String readString(final JSONObject json, final String key) {
+        try {
+            return json.getString(key);
+        } catch (final JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int, recording the key and returning 0 if it is absent or not a number.
+     */
+    private int readInt(final JSONObject json, final String key) {
+        try {
+            return json.getInt(key);
+        } catch (final JSONException e) {
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required boolean, recording the key and returning false if it is absent or not a
+     * boolean.
+     */
+    private boolean readBoolean(final JSONObject json, final String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (final JSONException e) {
+            missingKeys.add(key);
+            return false;
+        }
+    }
 }
